The force-logout command understands `issuedAt` only when it ends in a literal `Z`. A valid ISO8601 time with a numeric offset, such as `+02:00`, is silently replaced by the current time, so the fallback deadline and the derived command id change on every conversion. Depending on the runtime, an offset in `logoutDeadline` can also cause the explicit deadline to be ignored. Both fields should accept `Z` or a numeric offset, and seconds may be omitted. Fractional seconds of any usual length should be read correctly, because microseconds currently shift `issuedAt` by minutes. Times that are readable today must stay readable.

`parseIssuedAt` tries two `SimpleDateFormat` patterns, one with `SSS` and one without, and both end in a quoted `'Z'`. That letter is matched as plain text, so a string ending in `+02:00` fails both patterns, and the inner catch returns `System.currentTimeMillis()`. The offset is legal ISO8601, yet the method treats the string like garbage. Nothing signals the substitution, and the caller simply gets a plausible but wrong time.

The substitution matters because `toManagerCommand` builds several values on `issuedAtMs`. The fallback deadline is `issuedAtMs` plus the grace period, and `issuedAtSeed` starts with the same number. A command without a `commandId` takes its id from that seed, so converting the same response twice, some milliseconds apart, gives two different ids. Take `2026-03-21T20:45:01+02:00` with a grace period of 60 seconds and no explicit deadline, converted at 19:00:00 UTC. Today it gives an issue time of 19:00:00 UTC and a deadline of 19:01:00 UTC. With the offset understood, it gives 18:45:01 and 18:46:01 UTC, whenever the conversion runs.

`logoutDeadline` goes through `Instant.parse`, whose handling of offsets depends on the runtime: older `java.time` implementations accept only `Z`, while newer ones also accept an offset such as `+02:00`. Where it is rejected, `runCatching` yields null and the computed deadline silently wins over the explicit one. I want one answer on every device, so both fields should share a strict parser, `parseTimestamp`. It tries `Instant.parse` first, which means that every deadline accepted today keeps its value. After that it tries an `OffsetDateTime` format made of `ISO_LOCAL_DATE_TIME` and the optional offset sections `[XXX][XX][X]`. These cover `+02:00`, `+0200`, `+02` and `Z`. The local part also allows the seconds to be absent, so `2026-03-21T18:45Z` becomes readable too.

The smaller alternative is a third `SimpleDateFormat` pattern with `XXX` in place of the quoted letter. It would help `issuedAt` only, it would need further variants for the compact offsets, and it would keep a second weakness. `SSS` reads all the fraction digits as a count of milliseconds, so `.628123` means 628123 ms. Today `2026-03-21T18:45:01.628123Z` therefore becomes 18:55:29.123 UTC, more than ten minutes late. Under `java.time` the same string gives 18:45:01.628. That is why the strict parser has to run before the old patterns and not after them.

I keep the two old patterns as a last resort for `issuedAt`, because `SimpleDateFormat` is lenient and takes strings such as `2026-3-21T8:05:00Z`, which `java.time` rejects. Dropping them would turn a time that is readable today into the current time. They differ only in the pattern string, so one helper, `parseLenientUtc`, can replace the nested try blocks. It still sets the UTC zone explicitly, since the quoted letter carries no zone. `logoutDeadline` does not get these lenient patterns, because it has never accepted such strings.

Some results for `issuedAt` do change, all of them on purpose. A fraction with fewer than three digits is now read as a decimal fraction, so `.6` means 600 ms instead of 6 ms. A leap second written as 23:59:60 resolves to 23:59:59 rather than to midnight. When no `commandId` is sent, the derived id moves along with any corrected time. Strings ending in `Z` with a real calendar date and exactly three fraction digits or none give the same milliseconds as before, apart from that leap second.

A missing `issuedAt` still means now, and so does a string that no parser can read, including one with neither `Z` nor an offset. I don't want to guess a zone in that case. `checkForceLogoutCommand` in the API client hands out this response type, and neither the constructor nor `toManagerCommand` changes its signature, so callers compile as they are.

A test should pin down that `2026-03-21T20:45:01+02:00`, its `+0200` and `+02` spellings and `2026-03-21T18:45:01Z` all give the same `issuedAt` and, without a `commandId`, the same derived id. It should also cover the six-digit fraction, the unpadded date and an explicit deadline with an offset that wins over the grace period. An unreadable deadline should still fall back to `issuedAt` plus the grace period.

@@ -2,7 +2,7 @@
  * Turns a server force-logout command, read by Gson through the serialized names, into the
  * ForceLogoutManager command model, with a fallback for each missing field. The parsed issuedAt
  * time feeds the deadline, the derived command id and the display date, so all three depend on
- * that one timestamp.
+ * that one timestamp. Both issuedAt and logoutDeadline may end in Z or in a numeric UTC offset.
  */
 package com.draneren.smarttimetable.data.network.models
 
@@ -30,6 +30,8 @@
     @SerializedName("reasonDetail")
     val reasonDetail: String? = null,
 
+    // issuedAt and logoutDeadline are ISO8601 times ending in Z or in an offset such as +02:00,
+    // +0200 or +02.
     @SerializedName("issuedAt")
     val issuedAt: String? = null,
 
@@ -52,27 +54,40 @@
         // A missing issuedAt counts as now, so any fallback deadline is measured from the moment
         // of conversion.
         val isoString = issuedAt ?: return System.currentTimeMillis()
-        return try {
-            // Parse ISO8601 format: "2026-03-21T18:45:01.628Z"
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-            // The quoted 'Z' is matched as plain text, not as a zone, so UTC must be set here or
-            // the time would be read in the device's zone.
-            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            sdf.parse(isoString)?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            // Reached when the string has no milliseconds, e.g. "…T18:45:01Z", which the first
-            // pattern rejects.
-            try {
-                // Fall back to parsing without milliseconds
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
-                sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                sdf.parse(isoString)?.time ?: System.currentTimeMillis()
-            } catch (e2: Exception) {
-                // Any unparseable string falls back to the current time rather than throwing.
-                System.currentTimeMillis()
-            }
-        }
+        // The strict parser goes first: SSS reads all fraction digits as whole milliseconds, so
+        // ".628123" would add more than ten minutes.
+        return parseTimestamp(isoString)
+            ?: parseLenientUtc(isoString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            ?: parseLenientUtc(isoString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // Any unparseable string falls back to the current time rather than throwing.
+            ?: System.currentTimeMillis()
     }
+
+    /**
+     * Parses an ISO8601 time with Z or a numeric offset to milliseconds, or returns null
+     */
+    private fun parseTimestamp(isoString: String): Long? {
+        runCatching { java.time.Instant.parse(isoString).toEpochMilli() }.getOrNull()?.let { return it }
+        // Not every runtime's Instant.parse takes offsets, so they are read explicitly here.
+        val offsetFormat = java.time.format.DateTimeFormatterBuilder()
+            .append(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter(java.util.Locale.US)
+        return runCatching {
+            java.time.OffsetDateTime.parse(isoString, offsetFormat).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
+
+    /**
+     * Reads a UTC time the strict parser rejects, e.g. "2026-3-21T8:05:00Z", or returns null
+     */
+    private fun parseLenientUtc(isoString: String, pattern: String): Long? = runCatching {
+        val sdf = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+        // The quoted 'Z' is matched as plain text, not as a zone, so UTC must be set here or
+        // the time would be read in the device's zone.
+        sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        sdf.parse(isoString)?.time
+    }.getOrNull()
 
     /**
      * Converts API response to internal ForceLogoutCommand model.
@@ -85,10 +100,10 @@
         // The seed feeds a name-based UUID, so a command without an id gets the same id each time
         // for the same time, type and reason.
         val issuedAtSeed = "$issuedAtMs|$normalizedCommandType|$normalizedReason"
-        // An explicit deadline wins if Instant.parse accepts it; otherwise issuedAt plus the grace
+        // An explicit deadline wins if parseTimestamp can read it; otherwise issuedAt plus the grace
         // period, with negative grace clamped to zero, e.g. 1000 ms plus 60 s gives 61000.
         val deadlineMs = logoutDeadline
-            ?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }
+            ?.let { parseTimestamp(it) }
             ?: (issuedAtMs + gracePeriodSeconds.coerceAtLeast(0) * 1000L)
         return com.draneren.smarttimetable.data.security.ForceLogoutManager.ForceLogoutCommand(
             commandId = commandId ?: java.util.UUID.nameUUIDFromBytes(issuedAtSeed.toByteArray()).toString(),
